Opening one objective group's detail screen restores whatever view state the last viewed group left behind, so a group can come up at another group's position. Each group, within its own season, should get back only its own saved state, and start fresh if it has none.

The saved view state lives in one static Parcelable field. saveState overwrites it and restoreState returns it, with neither looking at which group the presenter shows. The comment on the field says as much: one value for all instances, whatever group they show. The state therefore leaks from one group to the next, and a group's own state is lost as soon as another group saves.

The storage has to stay static. The group presenter builds a new SeasonObjectiveItem each time it navigates to a group, so an instance field would forget the state on every reopening. What is missing is a key. I could remember just the owner of the single slot and ignore it on a mismatch, which stops the leak but still forgets the first group once a second one saves. A static map keyed by group fixes both. The key combines seasonNum with objective.getId(), because the same id might well appear in two seasons. With the number first and a colon after it, two different pairs cannot produce the same key.

Take season 3 with groups "A" and "B". "A" saves state S, then "B" opens for the first time. Today restoreState hands S to "B"; with the map, "B" looks up "3:B" and gets null. If "B" then saves T and "A" is reopened, today "A" receives T, whereas the map returns S for "3:A". A null result is nothing new to the fragment, since the static field is also null until the first save. Saving null simply makes that group restore null.

The map holds at most one entry per group viewed, which should stay small, and like the field it lasts only as long as the process. The class comment and the field comment both describe the shared slot, so they have to change too. A test should pin down that two groups in one season keep separate states, that equal ids in different seasons do not mix, and that a second instance for the same group still sees what the first one saved.

@@ -1,8 +1,8 @@
 /*
  * Presents one objective group's detail screen and answers the detail fragment's questions by
  * reading the wrapped SeasonItem. Claims go through SeasonsManager, which records and grants the
- * reward. Navigation then moves to a reward screen listing what was won. A single static slot
- * keeps the fragment's saved state, so every instance shares it and the last save wins. Whether
+ * reward. Navigation then moves to a reward screen listing what was won. A static map keeps the
+ * fragment's saved state per season and group, so a reopened group gets back only its own. Whether
  * the season counts as active comes from the activated flag or from the store's active season
  * number.
  */
@@ -26,13 +26,15 @@
 import seasons.SeasonItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonObjectiveItem implements NavigationPresenter, SeasonObjectiveDetailFragment.DetailHost {
     /**
-     * Static, so one value is shared by all instances of this presenter, whatever group they show.
+     * Static, so the states outlive a single presenter; each group has its own entry, see stateKey.
      */
-    private static Parcelable savedState;
+    private static final Map<String, Parcelable> savedStates = new HashMap<>();
     private SeasonItem objective;
     private SeasonsManager seasonsManager;
     private MainActivity activity;
@@ -78,12 +80,19 @@
 
     @Override
     public void saveState(Parcelable state) {
-        savedState = state;
+        savedStates.put(stateKey(), state);
     }
 
     @Override
     public Parcelable restoreState() {
-        return savedState;
+        return savedStates.get(stateKey());
+    }
+
+    /**
+     * The season number is part of the key because group ids may repeat between seasons.
+     */
+    private String stateKey() {
+        return seasonNum + ":" + objective.getId();
     }
 
     private int getCurrentLevel() {
